When saving a metrics event fails because the database transaction cannot be started or ended, the caller gets a raw platform exception instead of the MetricsException meant for any database error, and the original cause can be lost. Every such failure should arrive as a MetricsException carrying its cause.

The save opens a non-exclusive transaction as the first statement of a try block, wraps anything thrown there in a MetricsException, and calls endTransaction in the finally of that same try. The finally therefore runs even when beginTransactionNonExclusive itself failed. With no transaction open, endTransaction throws an IllegalStateException, and an exception leaving a finally replaces the one already on its way out. The MetricsException and the real cause inside it disappear. The same layout has a second hole: endTransaction is what commits, so an error during the commit is thrown after the catch has had its chance and escapes unwrapped.

Both problems come from one finally serving two scopes, so I separate them. The begin call stays in the outer try, whose catch does the wrapping, and an inner try/finally starts only once the transaction is open. Guarding endTransaction with an inTransaction check would be shorter, but it would leave commit errors unwrapped, and reading database.value again in the finally could fail a second time if the connection cannot be opened. Moving the begin call ahead of everything would stop the masking but leave its own failure unwrapped.

Take a begin that fails with a locked-database exception. Under the present lines the caller receives an IllegalStateException about a missing transaction; under the new ones it receives "Interaction with database failed" with the locked-database exception as cause. Take a commit that fails on a full disk: today the SQLite exception comes out bare, afterwards it is the cause of the same MetricsException. An execSQL error is wrapped in both versions and still rolls back.

The successful path keeps its order of insert, trim, mark successful and end, and still yields the row id, so a -1 reaches the later handling as before. SdkInfoSender runs this step inside a Single, so the difference there is only which error the Single carries. A test should make begin and endTransaction throw in turn, checking the exception type and cause each time, and confirm that endTransaction is not called after a failed begin.

@@ -237,17 +237,20 @@
                     // finally commits only if setTransactionSuccessful was reached; otherwise it
                     // rolls back both.
                     database.value.beginTransactionNonExclusive()
-                    val id: Long = database.value.insert("metrics_event_table", null, values)
-                    // Keeps only the newest 1000 events.
-                    database.value.execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT 1000\n)")
-                    database.value.setTransactionSuccessful()
-                    id
+                    try {
+                        val id: Long = database.value.insert("metrics_event_table", null, values)
+                        // Keeps only the newest 1000 events.
+                        database.value.execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT 1000\n)")
+                        database.value.setTransactionSuccessful()
+                        id
+                    } finally {
+                        database.value.endTransaction()
+                    }
                 } catch (e: Throwable) {
-                    // Any database error is wrapped in a MetricsException, and the finally block
-                    // still ends the transaction.
+                    // Any database error, including a failure to begin or end the transaction, is
+                    // wrapped in a MetricsException. The inner finally runs only once the
+                    // transaction is open, so it cannot hide the error of a failed begin.
                     throw MetricsException("Interaction with database failed", e)
-                } finally {
-                    database.value.endTransaction()
                 }
                 // insert reports a failed row with -1 instead of throwing, so that case also
                 // becomes a MetricsException naming the uuid.
